The blocking test covers only one way to lift a block: swiping the row in the blocked users list. The profile's block button shows the unblock label once a user is blocked, but nothing checks that tapping it in that state works. A regression there would leave people unable to message each other, and no test would fail. Please cover unblocking from the profile as strictly as the swipe: messages flow again, and the one sent while blocked never turns up. The peer's connection should also be closed when a test fails, not only when it passes.

The one test here blocks the peer from the profile, sends "while blocked", lifts the block by swiping in the blocked users list, sends "after unblock", and asserts that the first message never arrived. That is a sound end-to-end check, but it follows a single route. The wait called "blocked" succeeds when the button's text equals R.string.unblock, so the test itself shows that the button offers to undo the block. It never takes up that offer.

The consequence is easy to state with an example. Suppose the button's second tap does nothing at all. Under the present lines every step still passes, because the block is lifted by the swipe and the button is touched only once. With a second case that taps the button again, the same fault ends in the ten-second "unblocked" wait, because the label never stops being the unblock label. If the label changes but the server is never told, the wait for "message after unblock" runs out instead.

I want a separate test rather than more steps in the existing one. Both routes need to start from a blocked peer, and chaining them would mean blocking twice in one run, with a failure in the first route hiding the second. So the shared opening becomes common ground. Registering the users, connecting the peer and signing in go into a @Before method. Opening the profile, saving the contact and blocking become a helper that returns the block button. The swipe test keeps its name, its steps and its assertions; it simply starts by calling the helper.

Running two tests in one class raises a question about the login wait. At present it asks only whether the connection from XMPPSession.getInstance() is authenticated. That is a singleton, and its state may well survive from one test to the next in the same process. A session still signed in from the first test would satisfy the condition at once, and the second test would go on as the wrong user.

I therefore make the wait ask who is signed in as well. If me.getId() were "42", the condition becomes true only when the connection's bare JID is 42@localhost, whereas today any authenticated session would do. The localhost domain is the one the file already uses to address messages to this user. The comparison ignores case because the local part of a JID is normalised to lower case, and an id with capitals should not make the wait run out for nothing.

The order of events matters more on the new route. In the swipe test a good deal of navigation lies between the blocked message and the unblock, which gives the server time to deal with the message. On the profile the second tap can follow the send immediately. The message travels on the peer's connection and the unblock on the app's, so nothing orders one against the other. The unblock could be handled first, the message would then be delivered quite properly, and the test would fail with "a message sent while blocked arrived" although the app did nothing wrong.

To close that gap I have the peer ping its server after sending and before the tap. Stanzas on one stream are processed in order, so an answer means the server has already taken the message in. A fixed sleep would be slower and would still be a guess. Waiting for the error that a blocked sender may get back would tie the test to one server's behaviour, since not every server need report it in the same way. PingManager comes with Smack's extensions, as does, I believe, the ChatManager already used for sending, so no new dependency should be needed.

For the sign that the unblock is done, I wait until the button no longer shows R.string.unblock. That mirrors the existing "blocked" wait and relies on no other string resource. It is a weaker condition than matching an exact label, but it only paces the test. The proof is in what follows: "after unblock" has to be found by its stanza id within fifteen seconds, and then "while blocked" must still be missing. Checking in that order keeps the absence meaningful, as it does for the swipe.

Cleanup needs care too. peer.disconnect() is now the last statement of the test, after assertNull, so any failed wait or assertion skips it and leaves the peer's connection open. With a second test following, that is worse than untidy. Moving the call to an @After method makes it run either way. JUnit also runs @After when @Before throws, and if a user's registration fails the peer has not been assigned yet, so the method checks for null. Without that, a NullPointerException would be reported alongside the real cause.

One thing remains to be checked when this runs: StandIns.registeredUser is now called with "peer" and "me" once per test. Those arguments probably serve as labels for fresh accounts, since a suite like this would otherwise collide with itself, but if they are literal usernames the second registration would clash and the names would have to differ.

The opening comment and the class comment both describe a single test that unblocks by swiping. They would be wrong once there are two routes, so I bring them in line. What the pair of tests pins down is that either way of lifting a block restores delivery, and that neither releases a message sent while the block stood.

@@ -1,14 +1,16 @@
 /*
  * Drives blocking end to end with two registered users: one signed into the app, the other on a
- * separate XMPP connection that sends it messages. The test opens the peer's profile, saves the
- * peer as a contact, blocks them, and sends one message while blocked. It then reaches the blocked
- * users list through the profile tab, swipes its single row to unblock, and sends a second
- * message. Once the second message is found locally by stanza id, the first must still be missing.
+ * separate XMPP connection that sends it messages. Each test opens the peer's profile, saves the
+ * peer as a contact, blocks them, and sends one message while blocked. One test then reaches the
+ * blocked users list through the profile tab and swipes its single row to unblock; the other taps
+ * the profile's block button again. Both send a second message. Once the second message is found
+ * locally by stanza id, the first must still be missing.
  */
 package com.app.Immerch.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,14 +35,41 @@
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.ping.PingManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: block a user from the profile (XEP-0191), and unblock by swiping in Settings > Blocked users. */
+/** Job: block a user from the profile (XEP-0191), and unblock there or by swiping in Settings > Blocked users. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
+
+    private User other;
+    private User me;
+    private XMPPTCPConnection peer;
+    private HomeActivity home;
+
+    @Before
+    public void signInWithPeerConnected() throws Exception {
+        other = StandIns.registeredUser("peer");
+        me = StandIns.registeredUser("me");
+        peer = StandIns.peerConnection(other);
+        home = ProfileHost.home(me);
+        // A session left by an earlier test may still be authenticated, so its user is checked too.
+        StandIns.await("XMPP login", 30_000, () -> XMPPSession.getInstance().getXMPPConnection().isAuthenticated()
+                && XMPPSession.getInstance().getXMPPConnection().getUser().asEntityBareJidString()
+                        .equalsIgnoreCase(me.getId() + "@localhost"));
+    }
+
+    @After
+    public void disconnectPeer() {
+        if (peer != null) { // null when a registration failed
+            peer.disconnect();
+        }
+    }
 
     /**
      * Sends from the peer's connection to the user's bare JID on localhost with the TEXT media
@@ -53,14 +82,8 @@
         return message.getStanzaId();
     }
 
-    @Test
-    public void blockFromProfileStopsMessagesAndSwipeInBlockedUsersUnblocks() throws Exception {
-        User other = StandIns.registeredUser("peer");
-        User me = StandIns.registeredUser("me");
-        XMPPTCPConnection peer = StandIns.peerConnection(other);
-        HomeActivity home = ProfileHost.home(me);
-        StandIns.await("XMPP login", 30_000, () -> XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
-
+    /** Saves the peer as a contact, blocks them, and returns the block button, now with the unblock label. */
+    private Button blockFromProfile() throws Exception {
         home.openProfileMainFragment(FragmentState.REPLACE, other.getUsername(), BackStack.YES); // a contact row's username
         StandIns.await("profile", 10_000, () -> ProfileHost.child(home) instanceof ProfileFragment
                 && ProfileHost.child(home).getView() != null);
@@ -74,6 +97,12 @@
         // The block button's text switching to the unblock label marks the block as done.
         StandIns.await("blocked", 10_000, () -> home.getString(R.string.unblock).contentEquals(block.getText()));
 
+        return block;
+    }
+
+    @Test
+    public void blockFromProfileStopsMessagesAndSwipeInBlockedUsersUnblocks() throws Exception {
+        blockFromProfile();
         String whileBlocked = send(peer, me, "while blocked");
 
         // Pops the whole back stack, leaving the home fragment current.
@@ -96,6 +125,22 @@
         // The blocked message was sent before the second one, so its absence is checked only after
         // the second has arrived.
         assertNull("a message sent while blocked arrived", CallHost.item(whileBlocked));
-        peer.disconnect();
+    }
+
+    @Test
+    public void secondTapOnProfileBlockButtonUnblocks() throws Exception {
+        Button block = blockFromProfile();
+        String whileBlocked = send(peer, me, "while blocked");
+        // The unblock goes out on the app's connection and could overtake the message. The server
+        // answers the peer's ping only after it has taken the message in.
+        assertTrue("server did not answer the peer", PingManager.getInstanceFor(peer).pingMyServer());
+
+        block.performClick();
+        // The unblock label going away marks the unblock as done.
+        StandIns.await("unblocked", 10_000, () -> !home.getString(R.string.unblock).contentEquals(block.getText()));
+
+        String afterUnblock = send(peer, me, "after unblock");
+        StandIns.await("message after unblock", 15_000, () -> CallHost.item(afterUnblock) != null);
+        assertNull("a message sent while blocked arrived", CallHost.item(whileBlocked));
     }
 }
